When login is blocked by airplane mode or a missing connection, the settings button in either dialog opens the top-level system settings page, and the user has to find the right switch alone. Each button should open the settings page that matches its problem: airplane mode for one, wireless networks for the other. Devices without such a page should still get the general settings page.

Both dialogs currently build the same intent, `Intent(Settings.ACTION_SETTINGS)`. The airplane mode dialog sends it through `settingsLauncher`, and the no-internet dialog passes it to `startActivity`. By the time either dialog is on screen, the app already knows which kind of problem it is reporting, yet that knowledge is lost on the tap. The user lands on the root of the settings app and has to search for the switch. That is an awkward step on a login screen, where nothing else can happen until the connection is back.

The platform already has narrower actions for both cases: `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and `Settings.ACTION_WIRELESS_SETTINGS`. For the second dialog I prefer the wireless page to a Wi-Fi-only page, because the missing connection may just as well be mobile data. The catch is that Android does not guarantee a matching activity for these actions, so a plain swap of the constants could crash on a device that lacks one. I therefore want a fallback to `ACTION_SETTINGS` when `ActivityNotFoundException` is thrown. I choose catching the exception over asking `resolveActivity` first, since package visibility rules can make that query return null for a page that does exist.

The two dialogs must keep their different ways of starting the screen. The airplane mode path relies on `settingsLauncher` so that its callback can recheck the mode on return, while the no-internet path uses `startActivity` without a result. A shared helper, `openSettingsScreen`, can take the action and a `launch` function, so the fallback is written once and each caller keeps its own mechanism. The fallback intent then goes through the same `launch` function, which means the airplane mode recheck also applies when the general page is opened instead. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does today.

Take a tap on settings in the airplane mode dialog. Under the present lines `settingsLauncher` receives an intent with `ACTION_SETTINGS`; under the new lines it receives one with `ACTION_AIRPLANE_MODE_SETTINGS`. Now take a tap in the no-internet dialog on a device with no wireless settings activity. Today `startActivity` gets `ACTION_SETTINGS` at once. Afterwards it is first called with `ACTION_WIRELESS_SETTINGS`, which throws, and then with `ACTION_SETTINGS`, so that user ends up on the same page as now. If even the general page is missing, the second call throws out of the click handler, exactly as the single call does at present.

A test should pin down the action sent by each button, and that the airplane mode button still goes through the result launcher. It should also make the first launch throw `ActivityNotFoundException` and check that exactly one further launch follows, with `ACTION_SETTINGS`. Some vendors probably map both specific actions to one combined network page, which is still closer to the switch than the settings root.

@@ -10,6 +10,7 @@
 package com.valsaro.kids.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -119,7 +120,9 @@
             DialogUtil.createClickListener {
                 // Goes through settingsLauncher rather than startActivity, so the result callback
                 // can recheck airplane mode on return.
-                settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+                openSettingsScreen(Settings.ACTION_AIRPLANE_MODE_SETTINGS) {
+                    settingsLauncher.launch(it)
+                }
             },
             getString(R.string.try_again_),
             DialogUtil.createClickListener {
@@ -172,7 +175,9 @@
             getString(R.string.no_internet_connection_description),
             R.string.settings,
             R.string.try_again_,
-            { view -> startActivity(Intent(Settings.ACTION_SETTINGS)) },
+            { view ->
+                openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS) { startActivity(it) }
+            },
             { view ->
                 viewModel.isLoginStarted = false
                 viewModel.proceedLogin()
@@ -181,6 +186,20 @@
         )
         DialogUtil.disableOutsideTouch()
         DialogUtil.bindCancelFinish(this)
+    }
+
+    /**
+     * Opens the system settings page for the given action, or the general settings page when the
+     * device has no activity for it. The caller supplies the way to start the intent, so a page
+     * opened for a result still reports back when the fallback is used.
+     */
+    private fun openSettingsScreen(action: String, launch: (Intent) -> Unit) {
+        try {
+            launch(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device offers the more specific pages.
+            launch(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun showAppUpdateDialog() {
